The unfreeze confirmation dialog gives callers no way to react when the user taps cancel. Confirm can run a callback, but cancel just closes the dialog silently. A screen that asks "是否确认解冻" therefore cannot tell a decline apart from the dialog never having been shown. It cannot restore a button state, record the decision or move on to another step. Callers should be able to supply an optional cancel callback, either when they build the dialog or afterwards, and it should run on a cancel tap just before the dialog closes. Existing callers must behave exactly as they do now.

Right now the cancel button's click handler does one thing: it calls `dismissDialog()`. The confirm handler checks the `listener` field, calls `onConfirm()` if it is set, and then dismisses. The class header comment states this asymmetry outright: "Confirm calls the optional listener and then closes; cancel only closes." The constructor also calls `getDialog().setCancelable(false)`, so the back key and outside taps cannot close the dialog. The two buttons are the only way out. That makes the missing hook worse. A tap on cancel is the only way a user can decline, and the caller never hears about it.

The need is simple. The caller that builds the "确认解冻" dialog with a confirm listener passes a callback for the accept path. On the decline path it has nothing. Any cleanup tied to the question being answered can happen only on confirm. The dialog is the natural owner of this event, because it is the only code that knows cancel was tapped.

My plan mirrors the confirm side. I add a nested `CancelListener` interface with a single `onCancel()` method, and a private `cancelListener` field beside `listener`. The cancel handler checks that field for null, calls `onCancel()` if it is set, and then calls `dismissDialog()`. That is the same order the confirm handler uses: callback first, dismiss second. Callers get one consistent rule for both buttons.

I considered making `ConfirmListener` carry a second method, such as a cancel method with a default body. That would change an interface that callers already implement as anonymous classes. Those anonymous classes compile fine today, and I want them left alone. A separate single-method interface keeps existing implementations untouched and makes the cancel callback clearly optional. It also matches the style of the existing one-method `ConfirmListener`.

For construction, I add a five-argument constructor that takes the title, content, confirm listener and cancel listener. It chains into the existing four-argument constructor and then assigns `cancelListener`. The chained constructors already wire the button handlers, and the cancel handler reads the field at click time, not at construction time. So assigning the field after the chain still takes effect. That is the same reasoning the existing comment gives for `listener` in the four-argument constructor.

I also add a setter, `setCancelListener`, in the style of `hideCancelButton` and `setConfirmText`. It covers callers that build the dialog with the one-argument or four-argument constructor and decide later. Passing null clears the callback, and cancel goes back to only closing.

A few edge cases need thought. If a caller uses `hideCancelButton()`, as the result dialog does after an unfreeze attempt, the button is gone and the cancel listener can never fire. That is expected, and I note it in a comment inside the setter so nobody waits for a callback that cannot come. Because the dialog is not cancelable, back presses and outside taps still do not count as cancel and still do nothing. The callback is tied to the button tap and nothing else. If the callback itself throws, `dismissDialog()` is skipped, exactly as it is today for a throwing `onConfirm()`. I keep that behaviour symmetric rather than adding a try/finally to one side only.

Take an example. A caller builds the dialog with the four-argument constructor, using "确认解冻", "是否确认解冻" and a confirm listener, and the user taps cancel. Today the dialog closes and nothing else happens. After the change `cancelListener` is null, the null check skips it, and the dialog still just closes. The result is identical, so existing callers are unaffected. Now suppose a caller uses the new five-argument constructor with the same title and content plus a cancel listener. Tapping cancel runs `onCancel()` once and then closes the dialog, while tapping confirm still runs only `onConfirm()` and then closes. Each button fires only its own callback.

Besides the handler, the header comment has to change, since "cancel only closes" becomes false. It should now describe the optional cancel listener, the five-argument constructor and the setter. The comment in the confirm handler about the missing setter still refers to the confirm listener and stays accurate, because I add no setter for that one. The four-argument constructor's comment about chained wiring stays true as well.

A test should pin down three things. First, a cancel tap with a listener set calls `onCancel()` exactly once and dismisses the dialog. Second, a cancel tap without a listener only dismisses. Third, a confirm tap never calls the cancel listener. A fourth case worth covering is that `setCancelListener(null)` after the five-argument constructor reverts cancel to plain dismissal.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel dialog that the back key and outside taps cannot close. Confirm calls the
- * optional listener and then closes; cancel only closes. The four-argument constructor also sets
- * the listener and replaces the title and content only when they are non-empty. Two further
- * methods can hide the cancel button and change the confirm label.
+ * optional confirm listener and then closes; cancel calls the optional cancel listener and then
+ * closes. The four-argument constructor also sets the confirm listener and replaces the title and
+ * content only when they are non-empty; the five-argument constructor additionally sets the cancel
+ * listener, which can also be set later. Two further methods can hide the cancel button and change
+ * the confirm label.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -21,8 +23,14 @@
 
     private UnfreezeDialog.ConfirmListener listener;
 
+    private UnfreezeDialog.CancelListener cancelListener;
+
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     public UnfreezeDialog(Activity activity) {
@@ -33,6 +41,12 @@
         getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like confirm, the callback runs first and the dialog closes afterwards. Without a
+                // cancel listener, cancel only closes the dialog.
+                if(cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+
                 dismissDialog();
             }
         });
@@ -70,6 +84,15 @@
         }
     }
 
+    public UnfreezeDialog(Activity activity, String title, String content,
+                          UnfreezeDialog.ConfirmListener listener,
+                          UnfreezeDialog.CancelListener cancelListener) {
+        // The cancel handler reads the field when clicked, so assigning it after the chain still
+        // takes effect.
+        this(activity, title, content, listener);
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * 隐藏取消按钮
      */
@@ -88,4 +111,13 @@
             btConfirm.setText(text);
         }
     }
+
+    /**
+     * 设置取消按钮回调
+     */
+    public void setCancelListener(UnfreezeDialog.CancelListener cancelListener) {
+        // Null clears the callback. After hideCancelButton() the button is gone, so the callback
+        // can no longer fire.
+        this.cancelListener = cancelListener;
+    }
 }
